The rule for which adapter states trigger a Bluetooth change announcement is buried in a chain of repeated comparisons inside the receiver, so it is easy to misread or extend wrongly. State that rule once, readably, without altering which states emit.

When a broadcast arrives, the receiver stores `EXTRA_STATE` in `state`, falling back to `BluetoothAdapter.ERROR`, and then compares `state` with `STATE_ON`, `STATE_OFF` and `STATE_TURNING_OFF` in three equality checks joined by `||`. Only a match calls `onNext(Unit)`. The behaviour is sound, but the condition repeats its left-hand side three times, and nothing beside it says that `STATE_TURNING_ON` is absent. A reader has to work out the missing case, and could easily take it for an oversight.

I want the three states to be a named set, `ANNOUNCED_STATES`, in the companion object, with a comment that says what happens to `STATE_TURNING_ON`. The receiver then asks only whether `state in ANNOUNCED_STATES`. A `when` with three constants on one branch would also remove the repetition, but it would leave the rule unnamed and deep inside the nested receiver. The set never changes and belongs to no particular instance, so the companion suits it, and making it private adds nothing to what callers can use. Code that calls `BluetoothStateManager.isBluetoothEnabled()` or `isEmulatorRunning()` is unaffected.

Take a broadcast carrying `STATE_TURNING_OFF`. Today the first two comparisons fail, the third succeeds and one `Unit` is emitted; with the set, the membership test succeeds and the same single `Unit` goes out. For `STATE_TURNING_ON`, all three comparisons fail today and the set does not contain it either, so `state` is updated and nothing is emitted. An intent without the extra gives `ERROR`, which is silent both ways. The assignment to `state` still comes before the check, so a subscriber that reads `state` on emission finds the new value.

I also drop the safe call on `bluetoothStateChanged`. A plain call compiles only if the property's type is non-null, so the compiler itself confirms that the `?.` guards nothing. A test should send each of the four adapter states plus an intent without the extra, and check both the stored `state` and whether an emission follows.

@@ -19,6 +19,16 @@
 
 class BluetoothStateManager(context: Context) : BroadcastReceiver() {
     companion object {
+        /**
+         * Adapter states that are announced through bluetoothStateChanged. STATE_TURNING_ON is not
+         * among them: it updates state without emitting.
+         */
+        private val ANNOUNCED_STATES = setOf(
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_OFF
+        )
+
         // UI test runs and emulators always report Bluetooth as enabled
         fun isBluetoothEnabled(): Boolean {
             // Outside UI tests and emulators, the adapter decides; a device with no default
@@ -57,12 +67,8 @@
                         // An intent without EXTRA_STATE sets state to ERROR, which emits nothing.
                         state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
 
-                        if (state == BluetoothAdapter.STATE_ON ||
-                                state == BluetoothAdapter.STATE_OFF ||
-                                state == BluetoothAdapter.STATE_TURNING_OFF
-                        ) {
-
-                            bluetoothStateChanged?.onNext(Unit)
+                        if (state in ANNOUNCED_STATES) {
+                            bluetoothStateChanged.onNext(Unit)
                         }
                     }
                 },
